Several steps in the life of a task list execution change or discard task information without leaving any trace. An unfinished execution is marked interrupted, an old-format record loses its transacted setting, a pending task displaces another of the same name, an undone task is not recorded again, and tasks still open at a resume are picked out, all silently. After a node stop, an administrator cannot tell what state each task was in. Please have these steps write log messages carrying the execution ID, the task names and their states, with warnings where information is lost. Scheduling behaviour and saved records must stay as they are.

The weak spot is that this class makes decisions about tasks and tells nobody. The clearest case is interruptCompletion: when isCompleted is false it walks over the task executions, overwrites their states and then calls setCompleted with INTERRUPTED. The states it overwrites are the evidence an administrator wants after a crash, because they say which task was active and which had not begun. Once the loop is through, that evidence is gone from the object.

Four smaller places share the flaw. On load, the FORMAT_2024_1 branch sets transacted to false whatever value was there. In addPendingTask the put is keyed by task name, and its return value, the displaced entry, is thrown away. In doAddExecutedTask an execution for which isNeverUndone is false falls through the condition without a word. The loop that fills runningTasks picks out open tasks by their state, yet passes on only their names.

I want one small private method that writes a message with the execution ID in square brackets in front. TaskList already prefixes its own messages with the EID in that form, so a search for one ID should gather both kinds of line. I could try to go through TaskList's logInfo instead, but whether it can be called from here still has to be checked, and it would tie every message to an attached task list. While a record is being loaded that link is probably not reliable. java.util.logging needs nothing but the platform.

The usual shape would be a static final logger field. I avoid it on purpose. Executions are saved and loaded, and if that goes through Java serialization without a declared serialVersionUID, a static initializer counts towards the computed default, so old files could stop loading. Private methods do not count. Looking the logger up by class name on each call costs little at the rate these events occur, and I put the reason in the comment so that nobody tidies it into a field later.

The messages come in as suppliers, so the text is built only when the level is enabled. The interruption is the exception: the old states have to be captured before the loop body overwrites them, so those strings are always built. This happens once per unfinished execution, and I accept it. I compare the description from before with the one from after rather than adding a log call to each branch, which leaves the branching untouched and covers any branch added later.

Take an interrupted execution with a task named check that has state PENDING and no completion state. Today it becomes SKIPPED, and nothing says what it was. With the new lines the same transition happens, and the warning contains "check (state PENDING, completion state null -> state SKIPPED, completion state null)". A task that none of the branches touches has equal descriptions and is left out. If no task changes at all, the list reads "none", so the line does not end in an empty tail that looks like a fault.

The order matters there. The warning also reports the state of the list itself, so it has to be written before setCompleted replaces that state. It therefore says that the execution is being marked as interrupted, not that it has been. If saving the completed record then fails, which I assume is possible, the line is already in the log, and that is the more useful outcome.

For the pending tasks, suppose two tasks in a list are both called load. TaskList adds its tasks one after another, so the second call replaces the first, and the execution simply shows one task fewer. The map will still hold only the second entry, but put returns the first, and a warning names load and gives the states of the entry that was displaced. For distinct names put returns null and nothing is logged. I do not reject the duplicate, since that would change what callers get today.

Levels follow how surprising the event is. An interruption and a displaced pending entry are warnings. On load, a saved value of true that turns into false is a real change of behaviour, so it is a warning as well, while a saved false or null is logged at FINE, because old files could otherwise flood the log at startup. An undone task that is not recorded again is intended, as the comment beside the condition explains, so it also goes to FINE. Tasks found open during the resume loop are logged at INFO, one line each.

In the resume loop I log at the point where the name is added to runningTasks, because the states that led to the choice are at hand there. A task with state WAITING_ACK then reads differently from one with state PENDING, a distinction the set of names cannot carry. When nothing is open, no line appears. The set itself is filled exactly as before.

I keep the content to IDs, task names, states, the format version and the transacted flag. Metaset values have no place in these messages: they can be large, and what they hold is up to whoever defines the list. With the default logging setup the INFO and WARNING lines will show up on the console, which operators will notice; the level can be tuned under the class name.

A test should attach a handler to the logger named after the class and run interruptCompletion on an execution with one pending and one finished task. It should expect a single warning that contains the execution ID and the pending task's old and new states, and that does not mention the finished one. A second should add two pending tasks of one name and expect one warning and one entry. A third should load a FORMAT_2024_1 record with transacted true and then with null, expecting false both times but a warning only for the first.

@@ -13,6 +13,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -188,7 +191,12 @@
 	void initOnLoad(OldFormatVersion oldFormatVersion) {
 		// Lists saved in the 2024_1 format are loaded as non-transacted.
 		if(oldFormatVersion == OldFormatVersion.FORMAT_2024_1) {
+			Boolean savedTransacted = transacted;
 			transacted = false;
+			// Only a list that was saved as transacted really changes its behaviour here.
+			logDiagnostics(Boolean.TRUE.equals(savedTransacted) ? Level.WARNING : Level.FINE,
+				() -> "Loaded from " + oldFormatVersion + " as non-transacted (saved value: " +
+				savedTransacted + ")");
 		}
 		// Initialize child task executions
 		taskExecutions.forEach(t -> t.initOnLoad(oldFormatVersion));
@@ -344,7 +352,12 @@
 		}
 
 		// Keyed by task name, so adding the same task again replaces the earlier pending entry.
-		pendingTasks.put(taskExecution.getTaskName(), taskExecution);
+		TaskExecution replacedExecution = pendingTasks.put(taskExecution.getTaskName(), taskExecution);
+		if(replacedExecution != null) {
+			logDiagnostics(Level.WARNING, () -> "Pending task " + describeTask(taskExecution) +
+				" replaced an earlier pending task of the same name (" +
+				describeStates(replacedExecution) + ")");
+		}
     }
 
 	/**
@@ -391,7 +404,40 @@
 		if(execution.isNeverUndone()) {
 			executedTasks.add(execution);
 			adjustTaskExecutions();
+		} else {
+			logDiagnostics(Level.FINE, () -> "Task " + describeTask(execution) +
+				" is not recorded again, because it was undone before");
 		}
+	}
+
+	/**
+	 * Logs a diagnostic message, prefixed with the execution ID of this task list execution.
+	 * The logger is looked up on each call and not kept in a static field, because a static
+	 * initializer would count towards the default serial version of this class.
+	 * @param level Logging level
+	 * @param message Supplier of the message, called only if the level is enabled
+	 */
+	private void logDiagnostics(Level level, Supplier<String> message) {
+		Logger.getLogger(TaskListExecution.class.getName()).log(level,
+			() -> "[" + eid + "] " + message.get());
+	}
+
+	/**
+	 * Describes both states of a task execution for diagnostic messages.
+	 * @param execution A task execution
+	 * @return The execution state and the completion state as text
+	 */
+	private static String describeStates(TaskExecution execution) {
+		return "state " + execution.getState() + ", completion state " + execution.getCompletionState();
+	}
+
+	/**
+	 * Describes a task execution for diagnostic messages.
+	 * @param execution A task execution
+	 * @return The task name followed by its states
+	 */
+	private static String describeTask(TaskExecution execution) {
+		return execution.getTaskName() + " (" + describeStates(execution) + ")";
 	}
 
 	/**
@@ -514,7 +560,10 @@
 	void interruptCompletion(TaskList taskList) {
 		if(!isCompleted) {
 			this.taskList = taskList;
+			// Old and new states of the tasks changed below, kept for the log
+			List<String> changedTasks = new ArrayList<String>();
 			taskExecutions.forEach(e -> {
+				String oldStates = describeStates(e);
 				// Tasks that were running or awaiting acknowledgement are marked interrupted,
 				// while pending tasks and pending completions become SKIPPED.
 				if(e.getState() == TaskState.RUNNING || e.getState() == TaskState.WAITING_ACK) {
@@ -532,7 +581,15 @@
 						e.doSetErrorMessage("Probably, the node was forcibly stopped (or crashed).");
 					}
 				}
+				String newStates = describeStates(e);
+				if(!newStates.equals(oldStates)) {
+					changedTasks.add(e.getTaskName() + " (" + oldStates + " -> " + newStates + ")");
+				}
 			});
+			// Logged first, while the old state of the task list execution is still set.
+			logDiagnostics(Level.WARNING, () -> "Execution found unfinished in state " + state +
+				", marking it as interrupted; changed tasks: " +
+				(changedTasks.isEmpty() ? "none" : String.join(", ", changedTasks)));
 			setCompleted(TaskListState.INTERRUPTED);
 		}
 	}
@@ -607,6 +664,9 @@
                     taskExecution.getState() == TaskState.RUNNING ||
                     taskExecution.getState() == TaskState.WAITING_ACK) {
                 runningTasks.add(taskExecution.getTaskName());
+                // The returned names do not tell why a task counts as open, so log its states.
+                logDiagnostics(Level.INFO, () -> "Task " + describeTask(taskExecution) +
+                        " is still open on resuming the unordered task list");
             }
         }
 
